Signing in without a connection only shows the no-internet error, and the attempt is then forgotten. A courier whose signal drops for a few seconds has to notice that it is back and press sign-in again. We want such an attempt to go out by itself once the connection returns, with the phone and password as they were when the button was pressed. The error should still appear straight away. Only the latest attempt counts. It must never be sent twice, sent after a successful sign-in, sent more than two minutes late, or kept once the login presenter has finished.

Today signIn clears params, asks isInternetActive() and, when the answer is no, calls showMessageError with message_error_internet_connection and returns. The phone and password are only arguments of that call, so they are gone as soon as it returns. Nothing in the presenter remembers that the user wanted to sign in.

The class already has a natural place to react to a returning connection: it overrides internetSuccess() with an empty body. Judging by the name, the base presenter probably calls it when connectivity comes back, though when and on which thread still has to be checked, because the resumed attempt touches viewState. The need comes down to two gaps: the offline branch saves nothing, and the hook does nothing.

I keep the refused attempt in a private nullable field, filled in the offline branch. signIn keeps its name and its two String parameters, so the login fragment, which calls presenter.signIn and presenter.setDeviceToken, needs no adjustment. The alternative is to have the view call signIn again when the network returns, but that spreads the rule over two classes and would read whatever is in the fields by then, perhaps a half-edited password. Holding the values from the button press is more predictable.

The request part moves into a private sendSignIn, which signIn and internetSuccess share. Calling signIn itself from the hook looks shorter, but it would go wrong when the connection flickers: the offline branch would show the error again without any press, and it would hold the attempt afresh with a new start time, so the two-minute limit could stretch indefinitely. With the split, the hook does its own check and puts the same object back, original time included, when isInternetActive() still says no.

Order matters inside the hook. I take the attempt out of the field before doing anything else, isInternetActive() included. If the hook fires twice in a row, the second call finds null and returns, so one press gives at most one request. It also protects against the possibility that the connectivity check itself triggers the hook: the nested call finds nothing to send and cannot recurse.

Time needs a limit, because a sign-in that starts by itself long after the press is surprising. Two minutes covers a lift or a short dead spot and still feels connected to the press. I measure with SystemClock.elapsedRealtime(), since the wall clock can jump when the phone synchronises its time, quite possibly at the very moment the network returns. An outdated attempt is dropped silently; the user already saw the error when pressing the button.

Take signIn(" 7701 ", "secret") pressed offline when the elapsed clock reads 1,000,000 ms, with the connection back at 1,040,000. Under the present lines the error is shown, internetSuccess() does nothing, and no request ever goes out. Under the new ones the error is shown in the same way, the hook computes 40,000, which is not above 120,000, and sendSignIn runs with the same two strings. The phone is still trimmed there, to "7701", and the password goes as typed. If the connection returns at 1,130,000 instead, the difference is 130,000 and the attempt is discarded.

A newer press always wins. signIn empties the field first, so pressing again online sends the new values and leaves nothing waiting, and pressing again offline replaces the held pair and restarts its two minutes. One less obvious case remains: a request is already under way, the signal drops, the user presses again, and the first request still succeeds. Without care the held attempt would sign in a second time after the main screen opens. So the success branch clears the field as well, next to the three saves and before openMainActivity().

The password now lives a little longer in memory, which deserves some restraint. It stays in a private field, is never written to storage, and goes away when the attempt is sent, replaced, found outdated by the hook, or overtaken by a success. onFinish() clears it too; by its name that is probably the end of the presenter's life, and dropping the attempt is right there in any case. I make the holder a plain class rather than a data class, so that it has no generated text form that prints the password. The existing setParam logging of keys only is untouched.

There is a small gain for the device token. The comment on the send says that a token which has not arrived yet goes as an empty string. Because the resumed attempt builds its parts at the moment of sending, a token delivered during the wait can be used, whereas parts built at the button press would freeze the empty one. That is why I hold the raw phone and password and not a filled params map, and why the clearing of params belongs with the sending. The comments on params and on the offline branch have to follow, as both would otherwise describe the old flow.

Tests should pin down that an offline press shows the error and makes no request, and that internetSuccess() afterwards makes exactly one, with a second call making none. They should also cover two offline presses sending only the later pair, a hook call while still offline keeping the attempt without another message, the boundary at 120,000 ms (sent) against 120,001 ms (dropped), and nothing being sent after onFinish() or after a successful sign-in. An online press with nothing held should still go straight to the request.

@@ -3,10 +3,12 @@
  * token become named text parts in params. The interactor sends them, and the result is routed to
  * storage and navigation or to an error message. On a 200 response with a body, the user, the
  * access token and the access flag are saved before the view is told to open the main screen.
+ * An attempt made offline is held for a short while and sent once the connection is back.
  */
 package thousand.group.azimutgascourier.views.auth.presenters.login
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.arellomobile.mvp.InjectViewState
@@ -27,6 +29,12 @@
 
     companion object {
         const val TAG = "LoginPresenter"
+
+        /**
+         * How long an attempt made offline may wait for the connection. Past this, a sign-in that
+         * starts by itself would surprise the user.
+         */
+        private const val HELD_ATTEMPT_LIFETIME_MS = 120_000L
     }
 
     /**
@@ -35,16 +43,43 @@
      */
     private var deviceToken: String? = null
     /**
-     * One map reused by every attempt; signIn clears it first, so parts from a previous attempt
+     * One map reused by every attempt; sendSignIn clears it first, so parts from a previous attempt
      * are never sent again.
      */
     private val params: MutableMap<String, RequestBody> = mutableMapOf()
+    /**
+     * The latest attempt refused for lack of a connection, or null when none is waiting. It is
+     * kept in memory only.
+     */
+    private var heldAttempt: HeldAttempt? = null
 
     override fun onStart() {}
 
-    override fun onFinish() {}
+    override fun onFinish() {
+        heldAttempt = null
+    }
 
-    override fun internetSuccess() {}
+    /**
+     * Sends the held attempt, if there is one and it is not outdated.
+     */
+    override fun internetSuccess() {
+        val attempt = heldAttempt ?: return
+        // Taken out before anything else, so a repeated call cannot send it twice.
+        heldAttempt = null
+
+        if (attempt.isOutdated()) {
+            return
+        }
+
+        // The connection is gone again: the same attempt keeps waiting, its age included.
+        if (!isInternetActive()) {
+            heldAttempt = attempt
+            return
+        }
+
+        sendSignIn(attempt.phone, attempt.password)
+    }
+
     override fun internetError() {}
 
     fun setDeviceToken(deviceToken: String) {
@@ -52,18 +87,28 @@
     }
 
     /**
+     * Starts a new attempt, which replaces any attempt still held from before.
+     */
+    fun signIn(phone: String, password: String) {
+        heldAttempt = null
+
+        // Offline, the attempt stops here with an error message and is held for internetSuccess;
+        // until then no request is made and the progress bar is not shown.
+        if (!isInternetActive()) {
+            heldAttempt = HeldAttempt(phone, password)
+            viewState.showMessageError(R.string.message_error_internet_connection)
+            return
+        }
+
+        sendSignIn(phone, password)
+    }
+
+    /**
      * Sends phone, password, device type and device token as text parts. A token that has not
      * arrived yet goes as an empty string.
      */
-    fun signIn(phone: String, password: String) {
+    private fun sendSignIn(phone: String, password: String) {
         params.clear()
-
-        // Offline, the attempt stops here with an error message; no request is made and the
-        // progress bar is never shown.
-        if (!isInternetActive()) {
-            viewState.showMessageError(R.string.message_error_internet_connection)
-            return
-        }
 
         // Only the phone is trimmed, e.g. " 7701 " is sent as "7701"; the password is sent exactly
         // as typed, spaces included.
@@ -89,6 +134,8 @@
                         interactor.saveUser(user)
                         interactor.saveAccessToken(user.token)
                         interactor.saveUserAccess(true)
+                        // An attempt held while this one was under way is no longer needed.
+                        heldAttempt = null
                         // Runs after all three saves, so the main screen starts with the user and
                         // the token already stored.
                         viewState.openMainActivity()
@@ -109,4 +156,14 @@
         Log.i(TAG, "setParam -> key:$key")
         params[key] = RequestBodyHelper.getRequestBodyText(value)
     }
+
+    /**
+     * The input of an attempt made offline, exactly as given to signIn. Not a data class, so the
+     * password has no generated text form.
+     */
+    private class HeldAttempt(val phone: String, val password: String) {
+        private val heldAt = SystemClock.elapsedRealtime()
+
+        fun isOutdated() = SystemClock.elapsedRealtime() - heldAt > HELD_ATTEMPT_LIFETIME_MS
+    }
 }
